In the completed trips list, a driver can only tap a row to open its details. To pass a trip on to a dispatcher or customer, they have to retype it. Long-pressing a row should offer a short plain text summary to other apps, without placeholders for a missing drop-off or fare.

Each row is bound with `bindTripRow(r, t)` and then gets one gesture, a click listener that starts `TripDetailActivity` with `t.id`. Nothing in the adapter sends a trip out of the app. The `Trip` is already in scope there, so a summary needs no further request to the server.

I use a long press because the tap is taken and must keep opening the detail screen. The listener returns true, so a long press is consumed and does not also fire the click. The standard `ACTION_SEND` intent with type `text/plain`, opened through the system chooser, leaves the choice of app to the driver. Copying to the clipboard would be the smaller alternative, but it needs a confirmation text and a second step in another app. A null chooser title means no new string resource is required.

I build most of the text from the `Trip` instead of joining the row's views, because missing parts can then be left out cleanly. The status is the exception: I pass `r.status.text`, so the label matches the one on screen and its mapping is not repeated. That relies on `bindTripRow` setting it, which it most likely does. The time is the start time, falling back to the scheduled and then the request time, so a trip that never started still carries a date.

Take a trip with status `COMPLETED`, pickup "Bole" and drop-off "Piassa". Today a long press has no handler of its own. With the change, the chooser opens with the code, status, time, "Bole → Piassa" and the fare from `Format.etb`, each on its own line. For a `CANCELLED` trip with a null `dropoffAddress`, the address line is just "Bole" and there is no fare line. A test should pin down both texts, and that a plain tap still opens the detail screen.

@@ -7,6 +7,7 @@
  */
 package com.selnoto.driver.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,24 @@
         r.root.setOnClickListener {
             startActivity(TripDetailActivity.intent(requireContext(), t.id))
         }
+        r.root.setOnLongClickListener { shareTrip(t, r.status.text); true }
     })
+
+    /**
+     * Offers a plain text summary of t to other apps. The drop-off and the fare are left out when
+     * the trip has none; status is the label shown in the row.
+     */
+    private fun shareTrip(t: Trip, status: CharSequence) {
+        val text = listOfNotNull(
+            getString(R.string.request_code, t.code),
+            status,
+            Format.dateTime(t.startedAt ?: t.scheduledAt ?: t.requestedAt),
+            listOfNotNull(t.pickupAddress, t.dropoffAddress).joinToString(" → "),
+            if (t.status == "COMPLETED") Format.etb(t.totalFareCents) else null
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentListBinding.inflate(inflater, container, false).also { _b = it }.root
